When a book download ends, the service sends a local broadcast that carries nothing but the action. The dashboard, or anything else listening, cannot tell which book finished or whether it succeeded. The error text from a failure goes nowhere, so a listener cannot tell a finished file from a failed one without going back to the database. That database is updated only after the broadcast goes out.

The end-of-download broadcast should say which book it was, its display title, whether it downloaded or failed, the last progress reached and any error text. Receivers that only listen for the action must keep working.

The service downloads one queued book at a time, and both WebClient callbacks, onSuccess and onFailure, call sendIntent() first. sendIntent builds an Intent with the DashboardFragment.MESSAGE_PROGRESS action and broadcasts it through LocalBroadcastManager with no extras. Its own javadoc says so: receivers learn only that a download ended, not how. The comment in onSuccess describes the same broadcast as the bare action. Neither callback passes on the book or the outcome, and the error string that onFailure receives is never used.

There is also an ordering issue. In both callbacks the broadcast goes out before the database is touched. onSuccess calls sendIntent, clears the process flag, schedules the next pass, updates the notification, and only then sets DOWNLOADED on mBooks.get(0) and calls updateBook. onFailure likewise updates the database last, with NOT_DOWNLOADED. A receiver that reacts to the broadcast by reading the book's status from the database can therefore read the state from before the update. If the broadcast itself carries the outcome, the receiver does not need the database to learn what happened.

I want to keep the action string and the moment the broadcast is sent exactly as they are. Receivers registered for DashboardFragment.MESSAGE_PROGRESS that ignore extras must behave as before. I also won't reorder the callbacks to update the database first, because that changes timing for existing listeners and isn't what this task asks for. The change is purely additive: the same intent, with extras on it.

The extras need stable keys that callers can name, so I'll declare them as public static final strings on the service. They are EXTRA_BOOK_ID, EXTRA_BOOK_TITLE, EXTRA_RESULT, EXTRA_ERROR and EXTRA_PERCENT, and the values are namespaced under the package name so they can't clash with other extras. For the outcome I'll use two int constants, RESULT_DOWNLOADED = 1 and RESULT_FAILED = 2. I use ints instead of a boolean because an int read with a default of 0 gives a receiver an unambiguous "no outcome" value. A boolean would default to false, which is indistinguishable from a real failure. I won't reuse the database status values AppElements.DOWNLOADED and NOT_DOWNLOADED. Those describe a stored book state, not the result of one attempt, and tying the broadcast to them would leak the storage format into a message format.

Next is where the book identity comes from when the callback fires. The callbacks currently reach the book through mBooks.get(0), guarded by a null and size check. That works for the database update, but I'd rather not build the broadcast from that list. The handler reassigns mBooks on each pass that gets past its network and flag checks, and the guard can leave no book at all. downloadFile already receives exactly what I need: the book id as a long and the displayName, which is the same title the notification shows. I'll record both in new fields, mCurrentBookId (initialised to -1) and mCurrentTitle, inside downloadFile. The assignment sits before the try block, next to mPercent = 0.

That placement matters for the failure path inside downloadFile. If creating the NotificationHelper or starting getDirectFileRequest throws, the catch block calls mWebClient.onFailure(e.toString(), null) directly. Because the id and title are set before the try, that synthetic failure also broadcasts the right book. Its error text is the exception's toString, and its percent is 0, since mPercent was reset just before. The catch comment gets a short addition saying that this text is what receivers see as the error.

sendIntent becomes sendIntent(int result, String error). It is private, so renaming its signature affects only the two calls in this file. It always puts EXTRA_BOOK_ID, EXTRA_RESULT and EXTRA_PERCENT. It puts EXTRA_BOOK_TITLE only when a title was recorded. It puts EXTRA_ERROR only for RESULT_FAILED with a non-null error. A successful broadcast never carries a stale or empty error, and a receiver can test for the extra's presence. onSuccess passes RESULT_DOWNLOADED and null. onFailure passes RESULT_FAILED and the error string it was given.

EXTRA_PERCENT carries mPercent, which onProgressUpdate raises only when a higher percentage arrives. It is therefore the highest progress reported for this download, not necessarily 100 on success. I'll document it that way so nobody reads it as a completion guarantee. For a failure it tells a listener how far the transfer got, which is useful when deciding whether to offer a retry.

Take a concrete example. The handler takes a book named "Grammar" with volume "2" and id 42. The title is "Grammar Volume 2" and the file is "Grammar-2.pdf". Today, when that download completes, listeners receive an intent with only the action. With the new lines they receive the same action carrying EXTRA_BOOK_ID 42L, EXTRA_BOOK_TITLE "Grammar Volume 2", EXTRA_RESULT 1 and EXTRA_PERCENT set to the last reported percentage, with no EXTRA_ERROR. Now take a book whose URL makes getDirectFileRequest throw. Today the listener again sees only the action. Afterwards it gets that book's id and title, EXTRA_RESULT 2, EXTRA_PERCENT 0 and EXTRA_ERROR holding the exception's toString.

On edge cases: mCurrentBookId and mCurrentTitle keep their values after a download ends. That is harmless because they are read only inside the callbacks, and every callback follows a downloadFile call that has just overwritten them. If a callback ever fired with no download started, the id extra would be -1 and the title would be absent, and I'll document -1 for that case. A book whose volume is "0" has the bare name as its title, and that passes through unchanged because the title is whatever downloadFile was given. Nothing in the polling logic, the preference flags, the notification calls or the database updates changes.

Three comments become false or incomplete and need mending. The class header says the callbacks "broadcast the end", which I'll extend to say the broadcast carries the book and its outcome. The onSuccess comment calls the broadcast the bare action. The sendIntent javadoc says it carries no extras. The downloadFile javadoc should also mention that it records the id and title for the end broadcast.

No new imports are needed. Intent is already imported and putExtra is standard Android API on it. Listeners in the dashboard can start reading the extras whenever they like, but nothing requires them to.

A test should pin down several things. A success broadcast carries the started book's id and title, RESULT_DOWNLOADED, and no EXTRA_ERROR. A failure from the callback carries RESULT_FAILED and the exact error string. A failure raised inside downloadFile carries the exception's toString with a percent of 0. It should also confirm that the action is still DashboardFragment.MESSAGE_PROGRESS, so existing receivers keep firing. Finally, a second download after a failed one should report the new book's id, not the old one's.

@@ -3,8 +3,8 @@
  * starts only if the network is up and the preference flags show a download was requested and none
  * is running. It then reads the queue and passes the first book to RestClient. While a download
  * runs, the handler schedules nothing. The WebClient callbacks set the book's status, update the
- * notification, broadcast the end, and schedule the next pass after 5 seconds. An empty queue
- * clears both flags.
+ * notification, broadcast the end together with the book and its outcome, and schedule the next
+ * pass after 5 seconds. An empty queue clears both flags.
  */
 package com.syvovio.services;
 
@@ -27,6 +27,45 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Extra on the DashboardFragment.MESSAGE_PROGRESS broadcast holding, as a long, the id of the
+     * book whose download just ended. It is -1 if no download was started.
+     */
+    public static final String EXTRA_BOOK_ID = "com.syvovio.services.extra.BOOK_ID";
+
+    /**
+     * Extra holding the display title of the book, the same title its notification shows.
+     */
+    public static final String EXTRA_BOOK_TITLE = "com.syvovio.services.extra.BOOK_TITLE";
+
+    /**
+     * Extra holding the outcome of the download as an int, either RESULT_DOWNLOADED or
+     * RESULT_FAILED. Reading it with a default of 0 tells a broadcast without an outcome apart.
+     */
+    public static final String EXTRA_RESULT = "com.syvovio.services.extra.RESULT";
+
+    /**
+     * Extra holding the error text of a failed download. It is absent when the download succeeded
+     * or failed without any text.
+     */
+    public static final String EXTRA_ERROR = "com.syvovio.services.extra.ERROR";
+
+    /**
+     * Extra holding the highest progress percentage reported before the download ended. It is not
+     * guaranteed to be 100 for a successful download.
+     */
+    public static final String EXTRA_PERCENT = "com.syvovio.services.extra.PERCENT";
+
+    /**
+     * Value of EXTRA_RESULT when the book was downloaded.
+     */
+    public static final int RESULT_DOWNLOADED = 1;
+
+    /**
+     * Value of EXTRA_RESULT when the download failed or could not start.
+     */
+    public static final int RESULT_FAILED = 2;
+
     private DatabaseManager mDatabaseManager;
 
     /**
@@ -35,6 +74,13 @@
      */
     private List<Book> mBooks;
     private RestClient mRestClient;
+
+    /**
+     * Id and display title of the book passed to the most recent downloadFile call. The callbacks
+     * put them on the end broadcast.
+     */
+    private long mCurrentBookId = -1;
+    private String mCurrentTitle;
 
     private NotificationHelper mNotificationHelper;
 
@@ -58,9 +104,9 @@
     private WebClient mWebClient = new WebClient() {
         @Override
         public <T> void onSuccess(T result) {
-            // Broadcasts the bare DashboardFragment.MESSAGE_PROGRESS action so listeners know the
-            // current download ended.
-            sendIntent();
+            // Broadcasts DashboardFragment.MESSAGE_PROGRESS with the book id, title and a
+            // RESULT_DOWNLOADED outcome so listeners know which download ended and how.
+            sendIntent(RESULT_DOWNLOADED, null);
 
             //Update status of download
             Preferences.putSharedPreferencesBoolean(DownloadService.this, AppElements.IS_DOWNLOAD_PROCESS, false);
@@ -82,7 +128,8 @@
 
         @Override
         public void onFailure(String error, Class genericType) {
-            sendIntent();
+            // Broadcasts the same action with a RESULT_FAILED outcome and the error text.
+            sendIntent(RESULT_FAILED, error);
             //Update UI Part
             mNotificationHelper.notificationFailed();
             mHandler.sendMessageDelayed(new Message(), AppElements.TIME_DELAY);
@@ -141,12 +188,14 @@
      * Resets progress and creates a fresh RestClient wired to the shared callbacks. It also
      * creates a notification whose id is the book id cast to int, then starts the asynchronous
      * download into DEFAULT_DIRECTORY under external storage. The outcome arrives later through
-     * mWebClient.
+     * mWebClient. The id and displayName are recorded so the end broadcast can name the book.
      */
     public void downloadFile(String url, String file, String displayName, long id) {
 
         Preferences.putSharedPreferencesBoolean(DownloadService.this, AppElements.IS_DOWNLOAD_PROCESS, false);
         mPercent = 0;
+        mCurrentBookId = id;
+        mCurrentTitle = displayName;
         mRestClient = new RestClient(DownloadService.this, mWebClient);
         try {
             mNotificationHelper = new NotificationHelper(DownloadService.this, displayName, "Download in Progress", (int) id);
@@ -154,7 +203,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A request that can't start, as for a malformed URL, fails like a download: the book
-            // leaves the queue and polling goes on.
+            // leaves the queue and polling goes on. Receivers get the exception text as the error.
             mWebClient.onFailure(e.toString(), null);
         }
     }
@@ -167,11 +216,19 @@
     }
 
     /**
-     * The broadcast carries no extras, so receivers learn only that a download ended, not how.
-     */
-    private void sendIntent() {
+     * Broadcasts the end of the current download. The action stays
+     * DashboardFragment.MESSAGE_PROGRESS, so receivers that only listen for the action keep
+     * working, while the extras tell which book ended and how. EXTRA_ERROR is put only for a
+     * failure that came with an error text.
+     */
+    private void sendIntent(int result, String error) {
         //Initializing the intent
         final Intent intent = new Intent(DashboardFragment.MESSAGE_PROGRESS);
+        intent.putExtra(EXTRA_BOOK_ID, mCurrentBookId);
+        if (mCurrentTitle != null) intent.putExtra(EXTRA_BOOK_TITLE, mCurrentTitle);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_PERCENT, mPercent);
+        if (result == RESULT_FAILED && error != null) intent.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
